When the catalog has no master classes, the home screen still shows the master classes header with no cards under it, which looks like a broken section. The whole section should be absent in that case and look as it does today otherwise.

`MasterClassesCarousel` calls `HorizontalCarouselComponent` with `MasterClassesCarousel.nameCarousel` as its header whatever `masterClasses` contains. Nothing between the signature and that call looks at the list. `PrenatalContentScreen` passes `state.masterClasses` straight through, so an empty list reaches this composable whenever the state holds one, which probably includes the time before the content has loaded.

I want the check inside this composable and not at the call site, because the rule belongs to the carousel: a title without cards is never useful, and any other screen that places it should get the same behaviour. Returning before `HorizontalCarouselComponent` is better than skipping only the cards, since the header is passed to that component and would still be drawn, along with any padding it adds. A placeholder text would need new wording and a design decision, and nothing here asks for one.

With `emptyList()`, the present code composes the component and its header with no items to show. With the early return it emits no layout node at all, so a parent `Column` has no child to measure or space. With a list of one item, `isEmpty()` is false and the same call runs with the same header. If the list starts empty and is filled later, the changed parameter recomposes the function and the section appears. If it goes from filled to empty, the carousel leaves the composition, so a later refill probably starts from the first card, which is acceptable. If the screen wraps the carousel in its own spaced container, that container could still leave a gap, and this has to be checked there.

The KDoc should state the rule, in Spanish like the rest of that comment. I also want a preview that stacks an empty carousel above a populated one, because a stray header is then obvious, whereas a preview of the empty case alone is just blank. A UI test should pin down that an empty list produces no header and that a single item produces both the header and its card.

@@ -15,6 +15,7 @@
 import com.cyvafen.utilitiesandroid.compose.CarouselHeaderComponent
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -49,6 +50,8 @@
 /**
  * Carrusel horizontal de tarjetas de master classes.
  *
+ * Si [masterClasses] está vacía no se muestra nada, ni siquiera la cabecera.
+ *
  * Acciones: [UiEvent.OnMasterClassClick].
  */
 @Composable
@@ -56,6 +59,9 @@
     masterClasses: List<MasterClassItem>,
     onUiAction: (UiEvent) -> Unit,
 ) {
+    // A header with no cards under it looks like a broken section, so leave out both.
+    if (masterClasses.isEmpty()) return
+
     HorizontalCarouselComponent(
         header = MasterClassesCarousel.nameCarousel,
     ) {
@@ -105,3 +111,15 @@
         )
 
 }
+
+/**
+ * The empty carousel comes first, so a stray header would show up above the populated one.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun MasterClassesCarouselEmptyPreview() {
+    Column {
+        MasterClassesCarousel(masterClasses = emptyList(), onUiAction = { })
+        MasterClassesCarousel(masterClasses = previewData.masterClasses, onUiAction = { })
+    }
+}
